The float animator's two keyframe methods are harder to follow than the work they do. Deciding which values get converted from dp to pixels is packed into one long ternary inside the `Keyframe.ofFloat` call. The start-value lookup is a switch that assigns a mutable local and breaks out of each case. Both methods also build and store a keyframe by hand in the same way. I want this class reshaped so each concern reads once and plainly. Every property must produce exactly the same keyframes as today, including the 0f fallbacks.

This animator has two jobs. `addKeyframe` turns an authored string into a float keyframe at a given fraction. `addStartKeyframe` supplies the 0% frame from the target's current state when the author left it out. Both work, but they are written in a way that makes the real decisions hard to see.

In `addKeyframe`, a single `Keyframe.ofFloat` call holds a ternary whose condition mixes a name test with an enum test: `propertyName.startsWith(AnimationProperty.TRANSLATE.getKey())` or `property == AnimationProperty.BORDER_RADIUS`. Both branches then repeat `ParseUtils.parseFloat(value, 0f)`, and the true branch wraps it in `DensityUtils.dpToPx`. So the parse is written twice, and the rule about which properties are measured in dp sits buried in an argument list. In `addStartKeyframe`, the switch starts from `float value = 0f`. Every case assigns and breaks, and only after the switch is the value turned into a keyframe. Both methods end with the same two-step pattern: build a `Keyframe` into a local, then add it to `keyframes`.

My plan is to parse once, then apply the density conversion only when a small predicate says the property is measured in dp. I pull the ternary's condition into a private `isDpProperty()` and keep it character for character. It must keep using `propertyName.startsWith(...)` rather than switching on `property`. The prefix test deliberately catches every name that begins with the translate key, and rewriting it as an enum comparison against TRANSLATE_X and TRANSLATE_Y could quietly drop a variant. Border radius stays part of the same predicate.

For the start value, I move the switch into a private `readStartValue()` that returns directly from each case and falls through to `return 0f` after the switch. That removes the mutable local and the nine `break` lines, and it makes the fallback an explicit statement instead of an initial value the reader has to remember. `addStartKeyframe` then shrinks to one call. Both public methods finish through a private `addFloatKeyframe(fraction, value)`, which replaces the duplicated construct-then-add.

I considered merging the dp conversion into `readStartValue` as well, so that everything goes through one path. That would change behaviour, though. Start values read from the target are used unconverted today, while authored values are converted. The existing comment says exactly that, and I keep it on the new method. The refactor must not blur that asymmetry. I also considered turning the switch into a map from property to getter. That adds machinery for nine cases and reads worse in this codebase's style, so a returning switch is the simpler shape.

On types: the original ternary mixes `dpToPx`'s result with a float from `parseFloat` and passes it to `Keyframe.ofFloat(float, float)`. That means `dpToPx` must return a float or a narrower numeric type, so assigning it back into a float local compiles and gives the same value. Likewise, each `target.getStart...()` was assigned to a float before, so returning it from a float method is equivalent. If `property` were null, the switch throws in both versions, so nothing changes there. The order of keyframes added to `keyframes` is the same, because each method still adds exactly one frame at the same point.

Take two examples. Suppose an authored value "12" arrives for a property whose name starts with the translate key. Today the ternary's true branch yields `dpToPx(context, 12f)`, probably 24 on a 2x density screen, at the given fraction. Under the new code `parsed` is 12f, `isDpProperty()` is true, `parsed` becomes the same `dpToPx` result, and the same frame is added. An alpha value "0.5" takes the false branch today and yields 0.5. Under the new code `isDpProperty()` is false and 0.5 is added unchanged. An unparsable string gives 0f either way, and for a dp property it passes through `dpToPx(context, 0f)` exactly as before.

For the start frame, SCALE_X today sets `value` to `target.getStartScaleX()`, for instance 1.0, and adds a frame at 0f with 1.0. The new `readStartValue()` returns that same 1.0 from its case. Any property without a case, such as one of the other enum constants, reaches `return 0f` and gets a frame at 0f with value 0f, just as the untouched local did.

The comments need to follow the code. The note about the prefix test and the 0f fallback for `ParseUtils` moves onto the new predicate and parse. The note that uncovered properties start at zero now describes the trailing return. A test should pin down, for a translate-prefixed name, a border-radius property and a plain property like alpha, the float stored in each added keyframe. It should also cover an unparsable value under both paths, and confirm that the start frame equals the target's getter for every switched case and 0f otherwise.

@@ -29,14 +29,21 @@
 
     @Override
     public void addKeyframe(float fraction, String value) {
-        // The startsWith test catches every property name beginning with the translate key, e.g.
-        // its X and Y variants, so those are scaled by screen density too; ParseUtils is given 0f
-        // as its fallback.
-        Keyframe keyframe = Keyframe.ofFloat(fraction,
-                (propertyName.startsWith(AnimationProperty.TRANSLATE.getKey()) || property == AnimationProperty.BORDER_RADIUS)
-                        ? DensityUtils.dpToPx(context, ParseUtils.parseFloat(value, 0f))
-                        : ParseUtils.parseFloat(value, 0f));
-        keyframes.add(keyframe);
+        // ParseUtils is given 0f as its fallback.
+        float parsed = ParseUtils.parseFloat(value, 0f);
+        if (isDpProperty()) {
+            parsed = DensityUtils.dpToPx(context, parsed);
+        }
+        addFloatKeyframe(fraction, parsed);
+    }
+
+    /**
+     * The startsWith test catches every property name beginning with the translate key, e.g. its
+     * X and Y variants, so those are scaled by screen density too, as is border-radius.
+     */
+    private boolean isDpProperty() {
+        return propertyName.startsWith(AnimationProperty.TRANSLATE.getKey())
+                || property == AnimationProperty.BORDER_RADIUS;
     }
 
     @Override
@@ -46,39 +53,38 @@
 
     @Override
     public void addStartKeyframe() {
-        // Properties with no case below keep this 0f, so their start frame is zero.
-        float value = 0f;
+        addFloatKeyframe(0f, readStartValue());
+    }
+
+    /**
+     * Start values read from the target go in unchanged, with no dp conversion.
+     */
+    private float readStartValue() {
         switch (property) {
             case TRANSLATE_X:
-                // Start values read from the target go in unchanged, with no dp conversion.
-                value = target.getStartTranslateX();
-                break;
+                return target.getStartTranslateX();
             case TRANSLATE_Y:
-                value = target.getStartTranslateY();
-                break;
+                return target.getStartTranslateY();
             case SCALE_X:
-                value = target.getStartScaleX();
-                break;
+                return target.getStartScaleX();
             case SCALE_Y:
-                value = target.getStartScaleY();
-                break;
+                return target.getStartScaleY();
             case ROTATE_X:
-                value = target.getStartRotateX();
-                break;
+                return target.getStartRotateX();
             case ROTATE_Y:
-                value = target.getStartRotateY();
-                break;
+                return target.getStartRotateY();
             case ROTATE_Z:
-                value = target.getStartRotateZ();
-                break;
+                return target.getStartRotateZ();
             case ALPHA:
-                value = target.getStartAlpha();
-                break;
+                return target.getStartAlpha();
             case BORDER_RADIUS:
-                value = target.getStartBorderRadius();
-                break;
+                return target.getStartBorderRadius();
         }
-        Keyframe keyframe = Keyframe.ofFloat(0f, value);
-        keyframes.add(keyframe);
+        // Properties with no case above start from zero.
+        return 0f;
+    }
+
+    private void addFloatKeyframe(float fraction, float value) {
+        keyframes.add(Keyframe.ofFloat(fraction, value));
     }
 }
